On the group payment screen, one press of Back drops the user straight out of an order that may still be unpaid, with no chance to reconsider and no reminder that time to pay is limited. Please have Back ask for confirmation first, remind the user to pay before the countdown ends, and offer both staying and leaving. The prompt must not outlive the screen.

GroupPayActivity has no Back handling of its own, so the key goes straight to whatever the base class does, which is probably just closing the screen. For most screens that is right, but this one holds an order with a limited time to pay. A stray press puts the user back where they came from with nothing saying that the payment may be unfinished. The order can be reached again, since MyGroupAdapter opens this screen for a list item, but the user has to know that it is worth going back.

I want onBackPressed to show an alert with two choices, 继续支付 and 离开. The first only dismisses the alert. The second dismisses it and then calls GroupPayActivity.super.onBackPressed(), so leaving still goes through the inherited handling. Calling finish() there would be shorter, but it would bypass anything the base class does on Back. I also prefer this to overriding finish(): code that closes the screen on purpose, such as after a successful payment, should not have to get past a question. The toolbar arrow may or may not go through onBackPressed; that depends on BaseActivity and still has to be checked.

The wording needs care. After a payment made in an outside app, this screen may not know yet whether the money went through, so a flat statement that the order is unpaid could be wrong. The message is therefore conditional: if payment has not been made, come back and pay before the countdown ends. It makes no claim about the order's state, and it needs no new flag to track one.

The alert also has to go away with the screen. The countdown probably closes the activity by itself, and that can happen while the question is still open, which would leak the dialog's window. The password dialog is kept in a field, and I keep this one in a field too, leaveDialog, so that onDestroy can dismiss it; today onDestroy only calls super. The null check there covers the ordinary case where Back was never pressed, and dismissing an alert that is already closed does nothing. I build a new alert on each press instead of reusing one. They cannot pile up, because while the alert is open a further Back goes to the alert and cancels it, which leaves the user on the payment screen.

Take one Back press on a freshly opened order. At present it goes directly to the inherited handling. With the override, the activity stays and the alert appears; 继续支付 returns to the same screen, and 离开 then runs the inherited handling. A test should pin down that the activity is not finishing after the first press, that each button has its own outcome, and that destroying the activity with the alert open leaves leaveDialog not showing. Any existing test that leaves this screen with Back will now need to confirm as well.

@@ -64,6 +64,11 @@
      * showResultDialog builds on the same dialog instance.
      */
     private DialogWithPsw dialogWithPsw;
+    /**
+     * The confirmation shown by onBackPressed. Kept so onDestroy can dismiss it when the screen
+     * closes while the question is still open.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The order travels as a Serializable extra. onCreate dereferences it at once, so callers must
@@ -163,7 +168,36 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Back asks before leaving, because the order may still be unpaid. The message stays
+     * conditional, since a payment made in another app may already have gone through.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("若尚未付款,请在倒计时结束前返回支付。确定要离开吗?")
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GroupPayActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
 
